A cancelled email lookup is reported unreliably. Cancellation is only noticed at one moment, just after the nonce step. A lookup cancelled while the nonce request or the login request is still in flight comes back as a normal answer ("account exists" or "no account") or as an error. Callers therefore cannot trust that a stale, cancelled lookup stays quiet. Cancellation should be reported the same way whenever it happens, and never as an answer or a failure. The outcome codes should also be named, so callers can recognise each outcome, including cancellation, without hard-coding 1, 2 and 4.

Today compute runs three steps in a fixed order. It calls GetLoginNonceTask.getNonceOrLogin and copies any nonce failure straight into the result. It then checks isCancelled() once and reports success with code 4. Finally it sends the login with the placeholder password "111" and turns the error param into code 1 or 2, or into the "error_servidor" failure. Any exception is logged and becomes failWithThrowable. Cancellation is noticed at exactly one point, between a successful nonce and the login call.

That single check leaves several ways for a cancelled task to report something else. If the task is cancelled while the nonce request runs and that request fails because of it, the nonce failure is copied and the caller sees an error. The failure check comes before the cancellation check. If the task is cancelled while loginWithNonce is in flight, the response is interpreted as if nobody had cancelled, and a 1 or 2 goes out. If cancellation interrupts the network call and an exception is thrown, the catch block reports a failure. A caller that started a newer lookup for a different address and cancelled the old one can receive these leftovers. Probably the fragment that keeps emailCheckTask and compares its email guards against part of this, but the task itself should say "cancelled" consistently.

What I want is one rule: if isCancelled() is true by the time the task decides its outcome, the outcome is success with code 4, whatever stage it reached. I considered turning cancellation into a failure with its own error key. That would break the existing contract: the header comment lists code 4 among the result codes, and the inline comment documents it as a success. So the code value and the success flag stay, and only the number of places that produce it grows.

The checks go in four places. The first is at the very start of compute, so a task cancelled before it runs never asks for a nonce. The second is right after getNonceOrLogin returns, moved ahead of the nonce success check so that a nonce step cut short by cancellation reads as cancelled. The third is right after loginWithNonce returns, before the response is examined. The fourth is in the catch block, where an exception raised while isCancelled() is true becomes code 4 instead of failWithThrowable. The exception is still logged through LogUtils as before. Only the reported outcome changes, and the message stays useful when debugging.

For the codes, I add public static final int constants for 1, 2 and 4: CODE_ACCOUNT_FOUND, CODE_NO_ACCOUNT and CODE_CANCELLED. The body uses these names instead of the bare literals. The numeric values do not change, so any caller that compares against 1, 2 or 4 keeps working. I also add a static isCancelledOutcome(Result<Integer>) that checks isSuccess, a non-null data and the cancelled code. The inline comment already warns that callers must check the code and not only isSuccess. The helper makes that check impossible to get half right. It reads result.data, just as the task already reads nonceResult.data, and the comparison unboxes the Integer only after the null check.

The header comment currently says code 4 means "cancelled after the nonce step". That becomes false, so I rewrite it to say cancellation is reported with code 4 at any stage and never as a failure, and to mention the constant names. The comment above the old cancellation block moves with the logic. The note about checking the code and not only isSuccess now sits on the constant's Javadoc.

Two examples show the difference. First, the task is cancelled while loginWithNonce is waiting, and the server then answers with an error whose param is "password". Today the result is success with data 1, because nothing checks isCancelled() after the call. With the new lines the check right after the call fires, and the result is success with data 4. Second, cancellation makes the nonce step fail with some error key. Today copyFrom passes that failure on unchanged. With the new lines the cancellation check runs before the nonce success check, so the result is success with data 4. When the task is not cancelled, both cases behave exactly as they do now.

Some edge cases. The Crashlytics custom key is still set only after a usable nonce, so a lookup cancelled earlier never tags reports with the address. That seems right. A nonce failure on a task that is not cancelled is still copied with its error key. A non-2xx response or an empty body on a live task is still "error_servidor". An exception on a live task is still failWithThrowable. The check after loginWithNonce happens before the body is read, so a cancelled task never interprets the body at all.

Nothing outside the file has to change. The constructor, the public email field the fragment reads, and the task name string all stay as they are. The new constants and helper are additions. Callers can move to them later, but nothing forces them to.

A test should pin down four things. A task cancelled before compute gives success with CODE_CANCELLED and makes no nonce call. Cancellation during a nonce step that then fails gives CODE_CANCELLED rather than the copied error. Cancellation during the login call gives CODE_CANCELLED even when the server's answer would have meant 1. An exception thrown after cancellation is not reported as a failure. The test should also confirm that a non-cancelled run still maps the "password" param to 1, anything else to 2, and a bad response to "error_servidor". Finally, it should show that isCancelledOutcome is true only for the cancelled code and false for failures and null data.

@@ -2,8 +2,10 @@
  * Checks whether an email address already has an account by attempting a login with it. A login
  * nonce is first obtained through GetLoginNonceTask, then a login with a placeholder password is
  * sent, and the server's error field decides the outcome. The result holds a numeric code rather
- * than an account: 1 when an account exists, 2 when none does, and 4 when the task was cancelled
- * after the nonce step.
+ * than an account: CODE_ACCOUNT_FOUND (1) when an account exists, CODE_NO_ACCOUNT (2) when none
+ * does, and CODE_CANCELLED (4) whenever the task is cancelled, whichever stage it had reached. A
+ * cancelled lookup is always reported this way and never as an answer or a failure, so
+ * isCancelledOutcome can tell it apart.
  */
 package com.norreto.sswing.tasks;
 
@@ -17,6 +19,16 @@
 
 public class FindEmailTask extends ResultTask<Void, Void, Result<Integer>>
 {
+    /** An account is associated with the email address. */
+    public static final int CODE_ACCOUNT_FOUND = 1;
+    /** No account is associated with the email address. */
+    public static final int CODE_NO_ACCOUNT = 2;
+    /**
+     * The task was cancelled before it could give an answer. Reported as a success, so callers
+     * must check the code and not only isSuccess.
+     */
+    public static final int CODE_CANCELLED = 4;
+
     /**
      * Passed to getNonceOrLogin, which supplies the nonce that the login call needs.
      */
@@ -30,6 +42,16 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether a result of this task stands for a cancelled lookup rather than an answer
+     * about the email address.
+     */
+    public static boolean isCancelledOutcome( Result<Integer> result )
+    {
+        return result != null && result.isSuccess() && result.data != null
+                && result.data == CODE_CANCELLED;
+    }
+
     @Override
     protected Result<Integer> compute( Void... params )
     {
@@ -37,26 +59,37 @@
 
         try
         {
+            if( isCancelled() ) {
+                // Nothing has been sent yet; there is no point asking for a nonce.
+                result.succeedWith( CODE_CANCELLED );
+                return result;
+            }
+
             //Obtenemos el nonce del login
             Result<Nonce> nonceResult  = GetLoginNonceTask.getNonceOrLogin( nonceProvider );
+            if( isCancelled() ) {
+                // Checked before the nonce outcome: a nonce step cut short by cancellation is
+                // reported as cancelled and not as the failure it caused.
+                result.succeedWith( CODE_CANCELLED );
+                return result;
+            }
             if( !nonceResult.isSuccess() ) {
                 // A nonce failure is passed on unchanged, keeping its error key.
                 result.copyFrom( nonceResult );
                 return result;
             }
             Nonce nonce = nonceResult.data;
-            if( isCancelled() ) {
-                // Cancellation is reported as success with code 4, so callers must check the code
-                // and not only isSuccess.
-                result.succeedWith( 4 );
-                return result;
-            }
 
             // Tags later crash reports with the address being looked up.
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey( "userEmail", email );
 
             //Buscar el email, enviamos un password ficticio para que el usuario introduzca luego su password.
             retrofit2.Response<AuthCookie> response = WebServices.loginWithNonce( nonce, email, "111" );
+            if( isCancelled() ) {
+                // The answer arrived after cancellation; it is dropped rather than reported.
+                result.succeedWith( CODE_CANCELLED );
+                return result;
+            }
             if( response.isSuccessful() && response.body() != null )
             {
                 AuthCookie loginCookie = response.body();
@@ -66,11 +99,11 @@
                     // Reached when the server rejected the password parameter, which means the
                     // email was recognised. Any other error, or no error at all, falls through to
                     // code 2.
-                    result.succeedWith( 1 );
+                    result.succeedWith( CODE_ACCOUNT_FOUND );
                 }
                 //there's no account associated with that email address
                 else {
-                    result.succeedWith( 2 );
+                    result.succeedWith( CODE_NO_ACCOUNT );
                 }
             }
             else
@@ -82,7 +115,13 @@
         catch( Exception e )
         {
             LogUtils.logExceptionMessage( "BuscarEmailTask", e );
-            result.failWithThrowable( e );
+            if( isCancelled() ) {
+                // Cancelling may interrupt the network calls; that is not a failure of the lookup.
+                result.succeedWith( CODE_CANCELLED );
+            }
+            else {
+                result.failWithThrowable( e );
+            }
         }
         return result;
     }
